The single-day attendance screen is stuck on the date it was opened with. To check the day before or after for the same employee, the user has to go back to the list screen and open another entry. The screen should offer previous-day and next-day actions in the toolbar. Stepping must never reach a future date. Rows from an earlier day must never stay on screen under a newer date, and a reply that arrives late must not overwrite the day now shown. The chosen day should also survive a screen rotation.

Today the activity reads "date" and "empid" from its intent once, in onCreate. It writes the subtitle from date using SharedObjects.convertDateFormat, converting from AppConstants.DATE_FORMAT_API to AppConstants.DATE_FORMAT. Then it either calls getUserAttendance or, when offline, calls setAdapter and shows the internet alert. Nothing after onCreate ever changes date, so the screen shows exactly one day. Both screens that open this one pass a date and an employee id as extras. Anyone reviewing an employee's week therefore bounces between two activities for every single day, although the request body only needs a different "date" value.

The natural unit for the new behaviour is "switch the screen to this date". Everything onCreate does after reading the extras belongs in that unit: set date, redraw the subtitle, and then load the day or draw the empty state with the alert. I move that tail into a private showDate method. onCreate then only resolves the starting date and calls showDate once. The previous and next actions call the same method with a shifted date, so the first load and every later load follow one path and cannot drift apart. I keep the existing subtitle comment with the moved line, and I keep the offline comment about the empty list being drawn behind the alert.

Moving the code is not enough on its own, because of what arrAttendance holds between loads. The current comment after the catch block says plainly that on a non-success HTTP code or a caught exception arrAttendance keeps its previous contents. On the first load that is harmless, since the list starts empty. Once the user can step days, those previous contents are the rows of another day. They would be redrawn under the new subtitle. The same holds for the offline branch and for onFailure, which also just redraw the current list. So showDate resets arrAttendance to a new empty list before the new day is loaded. Every failure path then shows the empty text for the new day, which is what those comments already promise for a first load. I rewrite both comments so they say the list was just reset rather than "at first is the empty list".

The second hazard is ordering. showProgressDialog builds a cancelable dialog, so the user can dismiss it with back and tap an arrow while the first request is still in flight. If the reply for the 5th arrives after the user has moved to the 4th, onResponse would replace arrAttendance with the 5th's rows under a subtitle that says the 4th. I keep the pending call in a field. showDate cancels it and dismisses whatever dialog is still up before starting the next load. getUserAttendance stores the call it enqueues. Both callbacks first check whether the call is canceled or is no longer the stored one, and return silently if so. The check has to come before dismissProgressDialog. Otherwise a stale reply would close the dialog that belongs to the newer request, because progressDialog always points at the newest dialog. Returning early in onFailure also avoids a misleading "something went wrong" toast for a request the user abandoned on purpose.

I considered dropping stale replies by comparing the date that was sent with the current date field instead of holding the call. That would still leave the old request running. It also breaks in an A to B to A sequence, where the first A reply could land after the second A request has shown its own dialog. Cancelling plus an identity check settles both cases, and Retrofit's Call already offers cancel and isCanceled on the object the file already enqueues.

For the toolbar actions I add items in code in onCreateOptionsMenu rather than adding a menu resource. This keeps the change inside the activity, and the platform's ic_media_previous and ic_media_next drawables serve as icons. The item ids are private constants. onOptionsItemSelected handles those two ids and passes everything else to super. The home arrow is still handled by the navigation click listener set in onCreate, so that behaviour does not change.

Date arithmetic uses Calendar and a SimpleDateFormat built with AppConstants.DATE_FORMAT_API, so the stepped value has the same shape as the extra and the same shape the server already receives. I pin Locale.ENGLISH so that locales with non-ASCII digits do not produce a body the server cannot read. I turn leniency off so that a malformed date is rejected rather than rolled over. Adding days through Calendar.add with DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts.

The future limit is enforced in onPrepareOptionsMenu. I parse today's date by formatting the current Calendar and parsing it back, which gives midnight today, the same kind of value a parsed date gives. The next item is visible only while the shown day is strictly before that. Hiding it beats merely disabling it, because a disabled action icon looks almost the same as an enabled one in a toolbar. showDate calls invalidateOptionsMenu so that visibility is recomputed after every step. Calling it in onCreate before the menu exists is harmless. stepDate re-parses the current date and does nothing if it cannot.

An unreadable date is a real case. The field comment says a missing extra leaves date as the empty default and sends it to the server unchanged. Parsing that default throws ParseException, so my parse helper returns null. onPrepareOptionsMenu then hides both arrows, since there is no day to step from. The screen behaves exactly as it does today: same request, same subtitle conversion, no navigation. I deliberately do not invent a fallback date, because that would change what is sent for a caller that passes nothing.

Rotation currently re-runs onCreate, which rereads the original extra. A user who stepped three days back would land on the opened date again. I save date in onSaveInstanceState under a private key. onCreate prefers the saved value over the extra when a bundle is present, so the restored screen reloads the day the user was looking at. The employee id needs no such treatment, because the extra never changes.

Here is an example. With date "2024-03-05" and an earlier day, tapping previous today is impossible. After the change, stepDate(-1) parses it, subtracts a day and calls showDate("2024-03-04"). The subtitle becomes the display form of the 4th, the list is emptied, the old call is cancelled, and the request body carries "empl_id" with the same id and "date" "2024-03-04". If that request fails at the transport level, onFailure redraws an empty list with txtEmpty visible instead of the 5th's rows. From today's date the next arrow is hidden. From yesterday it is visible, and one tap reaches today and hides it. Stepping back from "2024-03-01" gives "2024-02-29", and from "2025-01-01" it gives "2024-12-31".

Nothing else a caller relies on moves. The extras keep their names. The status "2" path still logs out and returns before setAdapter. Statuses other than "1" and "2" still show the server message under the screen title. setAdapter still builds a fresh adapter and switches rvFullAttendance against txtEmpty. I also reword the file header so it describes day stepping rather than a one-shot onCreate load.

A test should pin down several things: the stepped dates across a month and a year boundary; that the next action is hidden on today's date and both actions are hidden for an empty date; and that a reply delivered for a superseded call changes neither arrAttendance nor the progress dialog. It should also check that a failure after a step shows txtEmpty, and that a recreated activity reloads the saved date rather than the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's attendance rows for one date, using MyAttendanceTeamAdapter over
- * arrAttendance. onCreate reads the two extras and sets the toolbar subtitle to the date in
- * display form. It then calls getUserAttendance, or, when offline, draws the empty state and shows
- * an alert. getUserAttendance posts the employee id and the date, replaces arrAttendance from the
- * reply and calls setAdapter, which switches the list against txtEmpty.
+ * arrAttendance. onCreate reads the two extras (or the date saved across a rotation) and hands the
+ * date to showDate. showDate sets the toolbar subtitle to the date in display form, empties the
+ * list and calls getUserAttendance, or, when offline, draws the empty state and shows an alert.
+ * Toolbar actions step the date one day back or forward, never past today. getUserAttendance posts
+ * the employee id and the date, replaces arrAttendance from the reply and calls setAdapter, which
+ * switches the list against txtEmpty. Replies for a date the user has left are dropped.
  */
 package com.dordedor.test;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,11 @@
 import com.dordedor.utils.AppConstants;
 import com.dordedor.utils.SharedObjects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +61,15 @@
      */
     String date = "", empId = "";
     private ProgressDialog progressDialog;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final String STATE_DATE = "date";
+
+    /**
+     * The request for the date on screen. Replies from any other call are ignored.
+     */
+    private Call<JsonElement> attendanceCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,8 +102,29 @@
         if (getIntent().getStringExtra("empid") != null) {
             empId = getIntent().getStringExtra("empid");
         }
+        // After a rotation the day the user has stepped to wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        showDate(date);
+    }
+
+    /**
+     * Switches the screen to newDate (API pattern): redraws the subtitle, forgets the rows of the
+     * previous date, drops any request still running for it and loads the new date.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
         // The extra arrives in the API pattern and is shown in the display pattern.
         toolbar.setSubtitle(SharedObjects.convertDateFormat(date, AppConstants.DATE_FORMAT_API, AppConstants.DATE_FORMAT));
+        // Rows of the previous date must never stay on screen under the new subtitle.
+        arrAttendance = new ArrayList<>();
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        dismissProgressDialog();
+        invalidateOptionsMenu();
 
         if (SharedObjects.isNetworkConnected(this)) {
             getUserAttendance();
@@ -105,9 +143,15 @@
         jsonObject.addProperty("date", date);
         // The body names the employee "empl_id", unlike the team call, which uses "user_id", and
         // pairs it with the API-format date.
-        RestClient.get().getUserAttendance(jsonObject).enqueue(new Callback<JsonElement>() {
+        attendanceCall = RestClient.get().getUserAttendance(jsonObject);
+        attendanceCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply for a date the user has already left is dropped; the newer request owns
+                // the dialog and the list.
+                if (call.isCanceled() || call != attendanceCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 try {
                     if (response.isSuccessful()) {
@@ -139,15 +183,19 @@
                 }
                 // Runs after status "1", after any other status, after a non-success HTTP code and
                 // after a caught exception. In the last two cases arrAttendance keeps its previous
-                // contents, which at first is the empty list.
+                // contents, which showDate has just reset to the empty list.
                 setAdapter();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled or superseded request fails silently; the user chose another date.
+                if (call.isCanceled() || call != attendanceCall) {
+                    return;
+                }
                 dismissProgressDialog();
-                // A transport failure redraws the current list, so on a first load the empty text
-                // shows.
+                // A transport failure redraws the current list, which showDate has emptied, so the
+                // empty text shows.
                 setAdapter();
                 Toast.makeText(FullAttendanceActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -161,6 +209,80 @@
         rvFullAttendance.setAdapter(new MyAttendanceTeamAdapter(arrAttendance, this));
         rvFullAttendance.setVisibility(arrAttendance.size() > 0 ? View.VISIBLE : View.GONE);
         txtEmpty.setVisibility(arrAttendance.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Calendar current = parseApiDate(date);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        // An unreadable date gives nothing to step from, so both actions are hidden.
+        if (previous != null) {
+            previous.setVisible(current != null);
+        }
+        if (next != null) {
+            // Attendance never exists for a future day, so stepping stops at today.
+            Calendar today = parseApiDate(formatApiDate(Calendar.getInstance()));
+            next.setVisible(current != null && today != null && current.before(today));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDate(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDate(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void stepDate(int days) {
+        Calendar current = parseApiDate(date);
+        if (current == null) {
+            return;
+        }
+        current.add(Calendar.DAY_OF_MONTH, days);
+        showDate(formatApiDate(current));
+    }
+
+    /**
+     * Reads value in the API pattern, or returns null when it does not match.
+     */
+    private static Calendar parseApiDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_API, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatApiDate(Calendar calendar) {
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT_API, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /**
